The camera scan screen in settings lists every code it reads, but the list cannot be used afterwards. Rotating the device or any other recreation of the screen empties it. There is also no way to get the codes off the screen, short of typing them out again. Scanned codes should survive recreation for as long as the user stays on the screen. The toolbar should also offer a way to copy the listed codes, one per line, so they can be pasted into another app. Closing the screen may still discard the list.

Today the screen keeps its scanned codes only in the text view `mTVScannedCodes`. `didScan` appends each non-empty code on the UI thread and puts a newline only between codes. After "A" and then "B" the view reads "A\nB". Nothing else holds that text. The header comment says as much: the list lives only as long as this screen.

"This screen" really means one activity instance, not one visit. A rotation destroys the activity, and `onCreate` runs again with a fresh layout. It finds the text view by id but never puts anything into it. A plain text view does not carry appended text across recreation unless its layout asks it to freeze its text. That is probably not the case here, since the comment treats the list as lost with the screen. So with "A\nB" listed, one turn of the device leaves the view empty. Meanwhile the user's codes exist nowhere else.

The second gap is that the list is a dead end. The screen shows the codes but offers only the back arrow. In `setCommonToolBar` the shared toolbar's `mSaveButton` is hidden with `View.GONE`, and `onClick` handles only `R.id.ivBackOrScanButton`. Someone who used this screen to check or collect a batch of barcodes can read them but cannot take them anywhere.

For the first part I save the list in `onSaveInstanceState` under a private key, as the text view's current string, and read it back in `onCreate` when `savedInstanceState` is not null. I do this in the activity rather than relying on a layout attribute, because the layout is shared resource territory. Keeping it in code also makes the behaviour obvious next to the rest of the list handling. A retained object or view model would outlast recreation as well. For one string, though, that adds more machinery than the Bundle, and the Bundle is already handed to `onCreate`.

The restore sits right after `mTVScannedCodes` is looked up, inside the existing `onCreate`, instead of in `onRestoreInstanceState`. That way the text is in place before anything else reads it. On a first launch the Bundle is null and nothing happens. If the Bundle lacks the key, `getString` returns null, which I guard against so the view is never set to a null text. An empty saved string simply restores an empty view, which is harmless.

`onSaveInstanceState` runs after `onPause` on these platform versions. The scanner has been stopped by then, but the text view still exists, so reading its text there is safe. Only the visible text is stored, so the format in the Bundle is exactly what the user sees, newlines included. No other code reads that state, so the key is free to choose.

For the copy action I reuse the toolbar's `mSaveButton` instead of adding a view, because that would need a layout change. The button is already found by id and is hidden only on this screen. I label it with the platform's `android.R.string.copy`, which gives a localised "Copy" without a new string resource. I also register the activity as its click listener, next to the back arrow's, and show it instead of hiding it. `onClick` gains a case for `R.id.btnSaveButton` that puts the list on the clipboard. The comment above the switch claims the back arrow is the only wired view, and that becomes false, so I rewrite it.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes, so two imports from `android.content` are the only additions at the top. The clip label is the screen's own title string, `R.string.settings_label_camera_scan`, which `setCommonToolBar` already uses. The clip text is the view's text as a plain string, so with "A\nB" listed the clipboard receives "A\nB", one code per line as on screen. I return early if the list is empty or if no clipboard service comes back. An empty clip would only overwrite whatever the user had copied before.

An always-enabled button that sometimes does nothing would be confusing. So a small helper enables `mSaveButton` only while the text view is non-empty. It is called in `onCreate` after the restore, which covers both a fresh start and a recreation with saved codes. It is also called in `didScan` after a code is appended. `didScan` ignores null and empty values and then appends nothing, so the helper only matters on the path where text was added. Calling it there keeps the button in step without any extra state. `setCommonToolBar` runs before the restore, so `mSaveButton` is always assigned when the helper first runs.

The button becomes visible on this screen where it used to be hidden. That is the one change a user sees even before scanning, and it appears disabled until the first code arrives. I add no confirmation toast, because the platform offers no public string for it and a new resource lies outside this change. The clipboard content is the feedback, and on newer Android versions the system itself shows a copied notice.

Some things deliberately stay as they are. The back arrow still calls `finish()`, and leaving the screen still discards the list, because the saved state belongs to that activity instance only. The scanner setup in `onResume`, the stop in `onPause` and the empty lifecycle callbacks are untouched. Repeated codes after a pause and resume are a separate matter from this feature. The settings screen still opens this activity with a plain intent and no extras, which keeps working: a fresh start has no saved state and shows an empty, disabled copy button.

The header comment claims the list lives only as long as the screen. I rewrite it to say the list is saved with the instance state, outlives recreation but not leaving, and can be copied from the toolbar. The class Javadoc still says the codes are listed one per line without being added to any cart, which remains true, so it stays.

Take the example of scanning "A" and then "B" and rotating. Today the new instance shows an empty view, and the user has no way to have kept the codes. With the change, the old instance stores "A\nB", the new `onCreate` sets it back, and the copy button comes up enabled. Tapping it places "A\nB" on the clipboard. If instead nothing is scanned and the screen rotates, the stored string is empty, the view stays empty and the button stays disabled.

Tests should likely use the same Robolectric-style activity setup the dashboard test appears to use. A first test starts the activity and checks that the copy button is visible and disabled. A second test feeds two codes through `didScan` and checks that the button is enabled. It then recreates the activity and checks that the text still reads "A\nB". A third test clicks the button and checks that the primary clip's text is "A\nB" with the screen title as its label. A last test confirms that null or empty scans leave both the text and the button state unchanged.

@@ -2,12 +2,15 @@
  * Each resume reads the beep and vibrate preferences into the one settings object. It then starts
  * the scanner singleton with this activity as listener and places its preview in the scanner
  * layout; each pause stops it. Scanned values arrive through didScan and are appended to a text
- * view, so the list lives only as long as this screen. The camera permission is asked for in
- * onCreate.
+ * view; the list is saved with the instance state, so it outlives a rotation or other recreation
+ * of this screen but not leaving it, and the toolbar button copies it to the clipboard. The
+ * camera permission is asked for in onCreate.
  */
 package com.evlenex.inventorymanagement.cmi.view;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -35,6 +38,8 @@
 public class CameraScanActivity extends AppCompatActivity implements OnScanListener, View.OnClickListener {
 
     private static final int CAMERA_PERMISSION_REQUEST = 0;
+    /** Key under which the listed codes are kept in the saved instance state. */
+    private static final String KEY_SCANNED_CODES = "scanned_codes";
     private ImageView mIVBackOrScanButton;
     private Button mSaveButton;
     private TextView mToolBarTitle;
@@ -55,6 +60,14 @@
         setCommonToolBar();
         mRLScanner = (RelativeLayout) findViewById(R.id.rl_camera_scanner);
         mTVScannedCodes = (TextView) findViewById(R.id.tv_camera_scanned_codes);
+        // A recreated screen, after a rotation for example, gets back the codes it had listed.
+        if (savedInstanceState != null) {
+            String savedCodes = savedInstanceState.getString(KEY_SCANNED_CODES);
+            if (savedCodes != null) {
+                mTVScannedCodes.setText(savedCodes);
+            }
+        }
+        updateCopyButton();
 
         // Below API 23 the permission is granted at install, so only newer versions check and ask
         // at runtime.
@@ -68,7 +81,11 @@
         mIVBackOrScanButton = (ImageView) findViewById(R.id.ivBackOrScanButton);
         mSaveButton = (Button) findViewById(R.id.btnSaveButton);
         mIVBackOrScanButton.setOnClickListener(this);
-        mSaveButton.setVisibility(View.GONE);
+        // The toolbar's save button serves here as the copy button for the listed codes; it is
+        // enabled only while there is something to copy.
+        mSaveButton.setText(android.R.string.copy);
+        mSaveButton.setOnClickListener(this);
+        mSaveButton.setVisibility(View.VISIBLE);
         mIVBackOrScanButton.setImageResource(R.drawable.left_arrow);
         mToolBarTitle = (TextView) findViewById(R.id.tvToolBarTitle);
         mToolBarTitle.setText(R.string.settings_label_camera_scan);
@@ -103,6 +120,14 @@
         super.onPause();
         // Scanning stops while the screen is hidden; onResume starts it again.
         BarcodeScanner.getInstance().stopScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain text view does not keep appended text across recreation, so the codes are put
+        // into the state here and restored in onCreate.
+        outState.putString(KEY_SCANNED_CODES, mTVScannedCodes.getText().toString());
     }
 
     /**
@@ -123,6 +148,7 @@
                         mTVScannedCodes.append("\n");
                     }
                     mTVScannedCodes.append(code);
+                    updateCopyButton();
                 }
             }
         });
@@ -164,11 +190,37 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow is the only view wired to this listener, and it closes the screen.
+        // The back arrow closes the screen; the toolbar button copies the listed codes.
         switch (v.getId()) {
             case R.id.ivBackOrScanButton:
                 finish();
                 break;
-        }
+            case R.id.btnSaveButton:
+                copyScannedCodes();
+                break;
+        }
+    }
+
+    /**
+     * Puts the listed codes, one per line as shown, on the clipboard as plain text. Nothing is
+     * copied while the list is empty, so an earlier clip is not replaced by an empty one.
+     */
+    private void copyScannedCodes() {
+        if (mTVScannedCodes.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_label_camera_scan),
+                mTVScannedCodes.getText().toString()));
+    }
+
+    /**
+     * The copy button is enabled only while at least one code is listed.
+     */
+    private void updateCopyButton() {
+        mSaveButton.setEnabled(mTVScannedCodes.length() > 0);
     }
 }
